The reward-rank list can show the wrong rows once requests overlap or fail. An answer is judged by whatever page is current when it arrives, so a late page 3 after a pull-down refresh replaces the list and is saved as the cached first page. After a failed refresh, load-more fetches pages already on screen and repeats them. Only the newest request should affect the list, progress, messages and cache. Load-more should continue from the rows held for that rank type, or start at page 1 when none are held. Loading again after a failure should ask for the page that failed.

The trouble starts with `pageNo` doing two jobs. It says which page to ask for, and it is also read when an answer arrives, to decide what that answer is. `onSuccess` receives only a body, so it compares the shared counter with 1 to choose between clearing the accumulated rows and appending to them, and again to choose whether to save the body. That is right only while nothing moves the counter between the request and its answer.

Three things do move it. `refreshPage` assigns it directly, `loadNextPage` increments it before its request goes out, and `onFailure` lowers it when it is above 1. `claimType` has the same weakness: `loadRankPage` overwrites it on every call, and the cache key is built from it when the answer comes. If two requests for different rank types overlap, the body of one can be stored under the key of the other.

Take a user who has pages 1 and 2 and pulls up for page 3. Before it answers, `refreshPage(1)` and `loadRankPage` send a request for page 1. If page 1 answers first, all is well for a moment. Then page 3 arrives, finds `pageNo` equal to 1, clears the rows, adds its own and writes its body as the cached first page. The user sees page 3 as the top of the ranking, and the wrong body stays in the cache until another first page is saved.

The failure path has its own version of this. With pages 1 to 3 held at ten rows each, a refresh sets `pageNo` to 1 and fails. `onFailure` does not lower 1, so the counter stays there while thirty rows remain in `userRanks`. The next pull-up increments it to 2 and appends page 2 again, giving forty rows with ten of them repeated. An answer that yields no rank list has the opposite effect: the counter has already advanced but no rows came in, so the next load-more skips that page.

So there are two needs. An answer has to know which page and type it was requested for, and the next page has to follow from the rows actually held, not from the last page asked for. Correcting the counter in more places would leave both facts implied by the order of events, which is exactly what fails here.

For the first need I give each request its own callback object, `RankPageRequest`, holding a final `page` and `type`. `loadRankPage` creates it, records it as `currentRequest` and passes it to `requestRank` in place of the presenter. The assignment comes before the call, so even an answer delivered synchronously is recognised. The requester most likely declares that parameter as `RewardRankContract.RankDataCallback`, which the new class implements; that is worth confirming when compiling.

An answer whose request is no longer `currentRequest` is dropped entirely, success or failure. It must not hide the progress either, because that indicator now belongs to the newer request, whose own answer hides it. Nor should it raise a toast about a page the user has moved away from. I considered letting a late page 3 be appended if it still fitted, but after a refresh the ranking may have shifted, and mixing rows from before and after it would invite duplicates.

For the second need I keep the rows by page number in a sorted map, `loadedPages`. Storing a page first drops that page and every later one, then puts the new rows in and rebuilds `userRanks` in page order. For page 1 this empties everything, which is the present reset rule with no special case. For a page fetched a second time it replaces the old copy where today's append would repeat it. `userRanks` remains the same list instance, cleared and refilled, so whatever the view does with that reference is undisturbed.

`loadNextPage` then asks for the last held page plus one. In the failed-refresh example the map still ends at 3, so the next request is for page 4 and the list goes from thirty rows to forty distinct positions. In the late-answer example, page 3 belongs to an overtaken request and changes neither the rows nor the cache. If page 2 comes back without a rank list, nothing is stored, and the next pull-up asks for page 2 again.

With the next page derived this way, the decrement in `onFailure` has no purpose, and keeping it would do harm. After a failed page 3 it leaves `pageNo` at 2, so calling `loadRankPage` directly would fetch page 2, which is already held. Without it, the counter still names page 3 and a plain reload asks for the page that failed. A failed page 1 stays at 1, as it does now.

Rank type needs the same care. `claimType` comes to mean the type of the rows held, and it changes only when a page is stored. If a page of another type arrives, the old type's pages are discarded first, so two rankings never share one list. Load-more for a type with nothing held starts at page 1. The cache key uses the type of the answered request, in the same form as before, so entries already saved still match when `hasCachedRank` reads them.

Some consequences are deliberate. Pulling up twice while page 2 is pending sends page 2 twice, and only the second answer counts; that costs a request but leaves no gap, whereas requesting page 3 and dropping page 2 would. Pulling up during a pending refresh abandons the refresh and continues the existing rows. I prefer this to ignoring the pull-up while something is pending, since a request that never answered would then block load-more. A page set through `refreshPage` applies to `loadRankPage` only; load-more no longer counts up from it.

The presenter stops implementing `RankDataCallback`, because a bare `onSuccess(body)` on it cannot say which request it answers. The base fragment constructs the presenter with itself and its activity, and that constructor is untouched. It still has to be checked that nothing else hands the presenter around as a callback. The comments describing the shared counter and the cache writer also need to say what is now true.

Tests should use a requester that records its callbacks, so answers can be delivered in any order; since the presenter builds its own requester, that probably needs a little set-up. The cases to pin down are a late page 3 after page 1, which must leave rows and cache alone; a late failure, which must neither toast nor hide progress; a failed refresh with three pages held, followed by a request for page 4; and a failed page 3 requested again by both `loadNextPage` and `loadRankPage`. Another should load a second rank type and expect none of the first type's rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged reward-rank list. loadRankPage requests the current page through
- * RewardRankRequester, which reports back to this object's onSuccess or onFailure. pageNo is
- * shared state: loadNextPage advances it, onFailure steps it back and refreshPage sets it.
- * onSuccess uses pageNo to decide whether to clear the accumulated rows and cache the raw body.
+ * RewardRankRequester. Each request is a RankPageRequest that knows its own page and rank type and
+ * receives the answer. Only the newest request may touch the view, the rows or the cache.
+ * loadNextPage asks for the page after the last one held, and refreshPage sets the page that
+ * loadRankPage requests. The raw body of page 1 is cached.
  * hasCachedRank replays that cached first page, so a list can show before the network answers.
  */
 package com.pa.health.ambassador.rank;
@@ -25,22 +26,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
-public class RankPresenter implements RewardRankContract.RewardRankPresenter, RewardRankContract.RankDataCallback {
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+public class RankPresenter implements RewardRankContract.RewardRankPresenter {
 
     private final RewardRankContract.RewardRankView view;
     private final RewardRankContract.RankRequester model;
     private final String tag = getClass().getSimpleName();
     private OrderListTags.OrderListMarker dataSource;
     /**
-     * Page to request next. It starts at 1, and page 1 is the only page that resets the
-     * accumulated rows and is written to the cache.
+     * Page that loadRankPage requests. It says nothing about an answer that arrives, since it may
+     * have changed by then.
      */
     private int pageNo = 1;
+    /**
+     * Newest request. Answers to any other request are dropped.
+     */
+    private RankPageRequest currentRequest;
+    /**
+     * Rank type of the rows in loadedPages.
+     */
     private int claimType;
     /**
-     * Holds all rows received since the last page-1 response, and the view is always given this
-     * whole list rather than just the newest page.
+     * Rows received so far, keyed by page number.
+     */
+    private final SortedMap<Integer, List<RewardRankList.UserRank>> loadedPages =
+            new TreeMap<Integer, List<RewardRankList.UserRank>>();
+    /**
+     * Holds the rows of all loadedPages in page order, and the view is always given this whole
+     * list rather than just the newest page.
      */
     private List<RewardRankList.UserRank> userRanks = new ArrayList<RewardRankList.UserRank>();
     private Method pageMethod;
@@ -56,18 +71,19 @@
     @Override
     public void loadRankPage(int type, boolean isLoading) {
         LogUtil.e(tag, "syncClaimList, type:" + type + ", mPageNo:" + pageNo);
-        // The type is remembered so that onSuccess can store page 1 under the matching cache key.
-        this.claimType = type;
+        // From here on, the answer to any earlier request is ignored.
+        RankPageRequest request = new RankPageRequest(pageNo, type);
+        currentRequest = request;
         if (isLoading) {
             view.showLoading();
         }
 
-        model.requestRank(pageNo, type, this);
+        model.requestRank(request.page, request.type, request);
     }
 
     @Override
     public boolean hasCachedRank(int type) {
-        // Reads the same key that onSuccess writes, built from the login's user id and the rank
+        // Reads the same key that onPageLoaded writes, built from the login's user id and the rank
         // type.
         String bakData = AppPrefs.getOrderList(AmbassadorSession.getLogin()
                 .getUserId() + type);
@@ -88,8 +104,7 @@
         return true;
     }
 
-    @Override
-    public void onSuccess(String body) {
+    private void onPageLoaded(int page, int type, String body) {
 
         LogUtil.e(tag, "onSyncRankSuccess");
         try {
@@ -100,11 +115,7 @@
                     .toString(), RewardRankList.class);
             if (claims != null && claims.getUserRankList() != null) {
                 view.setRankInfo(claims.getSelfRank());
-                // Page 1 replaces the accumulated rows, and later pages append to them.
-                if (pageNo == 1) {
-                    userRanks.clear();
-                }
-                userRanks.addAll(claims.getUserRankList());
+                storePage(page, type, claims.getUserRankList());
                 // A page with fewer than 10 rows is taken as the last one, so only pull-down
                 // refresh stays on. A full page of 10 keeps pull-up loading enabled as well.
                 if (claims.getUserRankList().size() < 10) {
@@ -113,10 +124,10 @@
                     view.setRefreshMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // 请求成功，保存数据
-                if (pageNo == 1) {
+                if (page == 1) {
                     Login login = AmbassadorSession.getLogin();
                     AppPrefs.setOrderList(context, login.getUserId()
-                            + claimType, body);
+                            + type, body);
 
                 }
 
@@ -130,22 +141,17 @@
         }
     }
 
-    @Override
-    public void onFailure(String error) {
+    private void onPageFailed(String error) {
         view.hideProgress();
-        // This undoes the increment from loadNextPage, so the next attempt asks for the same page.
-        // For example, a failed page 3 leaves pageNo at 2, and the next load-more requests page 3
-        // again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing was stored for the failed page and pageNo still names it, so both loadNextPage
+        // and loadRankPage ask for it again.
         view.showToast(error);
     }
 
     @Override
     public void loadNextPage(int claimType) {
-        // Advanced before the request is sent, and onFailure reverts it if the request fails.
-        pageNo++;
+        // Follows the rows that are held, not the page that was asked for last.
+        pageNo = nextPageOf(claimType);
         LogUtil.log("load more data mPage:" + pageNo);
         try {
             pageMethod = RankPresenter.class.getDeclaredMethod(
@@ -159,8 +165,61 @@
     @Override
     public void refreshPage(int pageNo) {
         // Sets the page that the next loadRankPage will request. Passing 1 restarts from the top,
-        // and that response then clears the accumulated rows.
+        // and that response then clears the accumulated rows. loadNextPage does not count from it.
         this.pageNo = pageNo;
     }
 
+    private int nextPageOf(int type) {
+        if (type != claimType || loadedPages.isEmpty()) {
+            return 1;
+        }
+        return loadedPages.lastKey() + 1;
+    }
+
+    /**
+     * Stores a page in place of any earlier copy of it and of all pages after it, so page 1
+     * replaces everything. Rows of another rank type are discarded first.
+     */
+    private void storePage(int page, int type, List<RewardRankList.UserRank> rows) {
+        if (type != claimType) {
+            loadedPages.clear();
+            claimType = type;
+        }
+        loadedPages.tailMap(page).clear();
+        loadedPages.put(page, rows);
+
+        userRanks.clear();
+        for (List<RewardRankList.UserRank> pageRows : loadedPages.values()) {
+            userRanks.addAll(pageRows);
+        }
+    }
+
+    /**
+     * One request for one page, which passes its answer on only while it is the newest request.
+     */
+    private class RankPageRequest implements RewardRankContract.RankDataCallback {
+
+        private final int page;
+        private final int type;
+
+        RankPageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            if (this == currentRequest) {
+                onPageLoaded(page, type, body);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (this == currentRequest) {
+                onPageFailed(error);
+            }
+        }
+    }
+
 }
